When a required view in the chat replay document layout is found but has the wrong type, or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException from a cast. Unlike the missing-view case, that message does not say which id or which part of the layout is wrong. With several similar replay layouts bound by included views, a mismatched layout variant is hard to trace. Binding should report wrong-type failures as clearly as missing ones: name the id (or the root), the type found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up three ids in order: `ivMediaType`, then `tvMessage`, then `tvUserName`. Each result of `ViewFinder.findView` is cast straight to the field type and then null-checked. If a lookup comes back null, control drops out of the nested ifs to the end. There the tracked `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is careful: it names exactly the id whose lookup stopped the chain.

The other failure mode gets no such care. If a view is present under one of those ids but is not an AppCompatImageView or a TextView, the cast on the lookup line throws a ClassCastException before the null check runs. That exception comes from the runtime cast and mentions no id at all. Both TextView lookups cast to the same type, so a caller cannot tell from the exception whether `tvMessage` or `tvUserName` is the culprit. The root cast `(LinearLayoutCompat) rootView` has the same weakness. It only says a class could not be cast, not that the binding root itself is the wrong kind of layout.

This is plausible in practice. The parent replay binding calls `bind` on an included view, `incReplayDocument`. If that include points at the wrong layout variant, or someone changes the image into a plain view, the cast is where it blows up. The cause I want to fix is that the type check is left implicit in the casts. Only the null check is explicit and reported.

My approach is one private generic helper that does the whole job for a single required id. It finds the view as a plain View and, if it is null, throws the same NullPointerException with the same message text built the same way as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the class actually found and the class expected. Otherwise it returns the view cast to that class. `bind` then becomes three straight-line calls with no nesting and no mutable `id` variable, because each call knows its own id. The trailing throw at the bottom of `bind` goes away because the helper now owns it.

I keep the exception types as they are. Missing views still raise NullPointerException with the unchanged text. Wrong types still raise ClassCastException, just with a useful message. Code that catches either type keeps working. I considered a single IllegalStateException for both cases, but that would change what callers already see for the missing case, and the task asks only for better reporting. Another tempting fix is to loosen `mediaTypeIcon` to an ImageView so an AppCompat-less inflation does not fail. That would change a public field's type that the parent binding and others may rely on, so it is out of scope.

The order of checks must stay exactly as it is, because the comment on the root cast documents it. The icon is looked up first, the root is checked only after the icon is found, and then the two text views follow. I keep the root check at that same point, now as an explicit `instanceof` test that throws a ClassCastException saying the root has type X where LinearLayoutCompat was expected. The existing comment still holds, apart from the fact that the exception now carries a message. I adjust it so it says which exception and message appear there. The header comment at the top of the file also gets a sentence about the wrong-type behaviour, since it currently only describes the missing-id NullPointerException.

Take a root that is a LinearLayoutCompat where `tvMessage` is accidentally an AppCompatImageView. Today the icon is found, the root cast succeeds, and then `(TextView) ViewFinder.findView(R.id.tvMessage, rootView)` throws a ClassCastException that names the two classes but no id. With the helper, the call for `tvMessage` throws a ClassCastException with the message "Required view with ID: " followed by the resource name of `tvMessage`, " has type androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

A second case is an include whose root is a FrameLayout that still contains `ivMediaType`. Today that gives a bare cast failure at `(LinearLayoutCompat) rootView`. Under the new lines it gives "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If that same FrameLayout lacked `ivMediaType`, the result is unchanged before and after: a NullPointerException naming `ivMediaType`, because the icon lookup still comes first.

There are a few edge cases. A subclass of the expected type, such as an AppCompatTextView for a TextView id, passes `isInstance`, just as it passed the cast before. The helper casts the `findView` result to View before testing it. That compiles whether `ViewFinder.findView` is declared to return View or a generic view type, which is probably the case given how it is used now. I fetch the resource name only on the failure paths, as today, so the success path does no extra resource work.

Nothing outside this class has to change. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, so the parent binding's call still compiles and gets the same binding on a well-formed layout.

A test should pin down four cases. A well-formed root binds and the fields are the looked-up views, with the two TextViews not swapped. Each missing id gives the unchanged NullPointerException text for that id, checked in order. A wrong-typed `tvUserName` gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayoutCompat root with a valid icon gives the root message, while the same root without the icon still gives the NullPointerException for `ivMediaType`.

@@ -2,7 +2,9 @@
  * Binds the layout_chat_replay_document layout, giving typed access to a media type icon, a
  * message text and a user name text under a LinearLayoutCompat root. inflate inflates the layout
  * and passes the root to bind. bind checks the three ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view found under one of those ids
+ * with the wrong type, or a root that is not a LinearLayoutCompat, throws a ClassCastException
+ * whose message names the id (or the root), the type found and the type expected.
  */
 package app.binding;
 
@@ -70,31 +72,42 @@
 
     @NonNull
     public static ChatReplayDocumentBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivMediaType;
-        AppCompatImageView mediaTypeIcon = (AppCompatImageView) ViewFinder.findView(R.id.ivMediaType, rootView);
-        if (mediaTypeIcon != null) {
-            // The root is cast after the icon check and before the text lookups, so a root that is
-            // not a LinearLayoutCompat throws ClassCastException only once ivMediaType has been
-            // found.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-            id = R.id.tvMessage;
-            TextView messageText = (TextView) ViewFinder.findView(R.id.tvMessage, rootView);
-            if (messageText != null) {
-                id = R.id.tvUserName;
-                TextView userNameText = (TextView) ViewFinder.findView(R.id.tvUserName, rootView);
-                if (userNameText != null) {
-                    return new ChatReplayDocumentBinding(
-                            messageText,
-                            userNameText,
-                            mediaTypeIcon,
-                            rootLayout);
-                }
-            }
+        AppCompatImageView mediaTypeIcon = requireView(rootView, R.id.ivMediaType, AppCompatImageView.class);
+        // The root is checked after the icon and before the text lookups, so a root that is not a
+        // LinearLayoutCompat throws a ClassCastException naming both types only once ivMediaType
+        // has been found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
-        // The message names whichever of ivMediaType, tvMessage or tvUserName was being looked up
-        // when the chain stopped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        TextView messageText = requireView(rootView, R.id.tvMessage, TextView.class);
+        TextView userNameText = requireView(rootView, R.id.tvUserName, TextView.class);
+        return new ChatReplayDocumentBinding(
+                messageText,
+                userNameText,
+                mediaTypeIcon,
+                rootLayout);
+    }
+
+    /**
+     * Looks up a required view by id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of the wrong type throws a ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
